The purchase-quantity page has no way back from a failed tier request. If the list of tiers does not load, or the reply breaks part way, the page stays empty. It shows no message in the exception case, and every tap on the payment button only shows "网络错误，请稍后再试！". Tapping a tier whose remark or discount is empty crashes the click. The odd last row's margins also leak onto the full rows above it.

Wanted: a failed load is reported, and tapping pay while nothing is shown fetches the tiers again and rebuilds the buttons cleanly. Every tier can be selected safely, and each row keeps its own margins.

Today the tiers are fetched exactly once, from initView, by a DownNumTask. Its doInBackground writes straight into the lv_data field and into errorStatue. onPostExecute builds the buttons only when errorStatue is "1". It toasts for "-1" and "-2", and for anything else it stays silent. That includes the empty status left behind when the request itself throws. After such a failure openLength stays empty. The payment button then shows "网络错误，请稍后再试！" on every tap and does nothing more. The only way out is to leave the page and come back.

So the first need is a retry path that needs no new control. The payment button already tells the user that there is a network problem when openLength is empty. That same tap is the natural moment to ask for the tiers again. I keep that toast text and, right after it, start another load. To stop repeated taps from firing parallel requests, I put the start of the task behind a small helper guarded by a loadingNum flag. initView calls the helper too, and the flag is cleared in onPostExecute.

A retry exposes two problems that one load never showed. doInBackground appends to lv_data from the background thread. A second successful load would then double the list, and the list would change while the main thread might be reading it. Second, openNumView adds rows to numView without clearing it, so a rebuild would stack a second set of buttons under the first. I change DownNumTask so that doInBackground collects into a local list and returns it. Its result type becomes a list of OpenMemberModel instead of String, which is safe because the class is private. onPostExecute then clears lv_data and fills it on the main thread. openNumView starts by removing all children of numView, clearing numBtns and resetting openLength. A retry now replaces what is on screen instead of adding to it.

errorStatue is a field that survives between runs. I reset it to "" in a new onPreExecute. Otherwise a retry whose request throws before the status is read would still carry the previous run's value. There is also a partial-failure case. The status can be "1" and the parse can still throw half way through "data". Today the tiers parsed so far stay in lv_data and get shown as if complete. Now the catch returns null, and onPostExecute builds buttons only when the status is "1" and the result is not null. Every other outcome falls into a new final else that shows "网络错误，请稍后再试！". That covers the empty status from an exception, an unknown status, and a broken "1" reply. The user now learns that the load failed, and the same text tells them what the payment button will do. The "-1" and "-2" toasts stay as they are.

The second weakness sits in the click handler of each tier button. The tag is built as buyNum;original;discount;remark and split with split(";"). Java's split drops trailing empty strings. Take a tier with remark empty and discount "80": the tag "10;100;80;" splits into three parts, and tagStr[3] throws ArrayIndexOutOfBoundsException. Take a tier with no discount and no remark: the tag "10;100;;" gives two parts, and tagStr[2] throws before anything is shown. The code plainly expects an empty discount, since it colours the original price red in that case, so this crash is reachable by design. The initial selection of the first tier never hits it, because it reads lv_data directly rather than the tag.

I could pass -1 as the split limit, but that would still break on a remark that contains a semicolon, and the two copies of the display logic would stay. The display code for the first tier and for a clicked tier is the same fifteen-odd lines written twice. So I move it into one selectTier method that takes numView, the button and the tier's OpenMemberModel. The listener captures the model as a final local and hands it over, and the initial selection calls the same method. No parsing is left. I still set the tag in the same format, because other code or tests may read it. Only the click path stops depending on it.

selectTier keeps the old behaviour exactly. It sets current and original prices and applies the red-with-no-flags or grey-struck-through styling by whether the discount is empty. It sets the prompt, makes buyNum the openLength, clears selection on every TextView in every row of numView, and then selects the button. For the first tier the rows do not exist yet, so the clearing loop finds nothing, and the button ends up selected just as before. The local numView becomes final, because the listener and the helper now share it.

The third problem is in how the rows get their layout. openNumView creates a single mRowParams with margins 20, 3, 10, 3 and gives that same object to every full row. When the tier count is odd, the final single-button row calls setMargins(10, 5, 5, 5) on that shared object. The earlier rows hold a reference to the same params, so they get those margins too at the next layout pass. With three tiers, the first row ends up with 10, 5, 5, 5 instead of the 20, 3, 10, 3 the code clearly means for it. I pull row creation into an addNumRow helper. It builds a fresh LayoutParams with the margins it is given, moves the buffered buttons into a new horizontal row, adds the row and empties numBtns. Full rows pass 20, 3, 10, 3 and the odd last row passes 10, 5, 5, 5. Each row now keeps its own margins.

This is a visible layout change for odd tier counts. Full rows get back the margins they were always given, and the last row looks as it does today. With even counts nothing changes. The grouping stays the same: countNo still flushes a row at two buttons, and the leftover button still becomes a final row of one.

I considered an explicit reload control in the layout, but that means resource changes and a new string, and the payment button already reports the failure. I also considered retrying automatically inside DownNumTask, but that hides failures and can loop on a server that answers "-1". A user-driven retry through the existing button is the smallest change that fixes the dead end.

Two flows show the difference. In the first, the first request throws on a dropped connection. Today nothing is shown, and each pay tap toasts and does nothing. Now the load ends with the network-error toast, and the next pay tap toasts again and starts a new request. If that succeeds, the tiers appear, the first is selected and openLength is set. In the second, a server returns tiers 10;100;80;"" and 20;180;"";"". Today tapping either one crashes. Now the first shows 80 with 100 grey and struck through and an empty prompt, and the second shows an empty current price with 180 in red.

There are edge cases to check. Status "1" with an empty "data" array builds no buttons and leaves openLength empty, so the next pay tap tries again, which seems right. A pay tap while a load is in flight shows the toast, but loadingNum stops a second task from starting. A successful reload always resets openLength and reselects the first tier. It never keeps a quantity that may no longer be offered.

A test should pin down several things. Tapping a tier with an empty remark, and one with an empty discount, must not throw and must set openLength to that tier's buyNum. Only one tier may be selected after a tap. Two loads must leave exactly as many buttons as tiers, not twice as many. With three tiers, the first row must keep margins 20, 3, 10, 3 and the second 10, 5, 5, 5. After a failed load, a pay tap must start a new request.

@@ -121,6 +121,11 @@
 	 * numView.
 	 */
 	private ArrayList<TextView> numBtns = new ArrayList<TextView>();
+	/**
+	 * True while a DownNumTask is running, so repeated taps on the payment button do not start a
+	 * second tier request.
+	 */
+	private boolean loadingNum = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +150,8 @@
 		tv_zfb_pay.setOnClickListener(this);
 		bt_payment.setOnClickListener(this);
 		// Runs asynchronously, so openLength is still empty here and payment stays blocked until
-		// the tiers arrive.
-		new DownNumTask().execute();	//执行购买条数任务
+		// the tiers arrive; a tap on the payment button before then asks for them again.
+		loadNumData();	//执行购买条数任务
 		tv_wx_pay.setSelected(true);
 		orderType = "1";	//微信支付
 	}
@@ -187,9 +192,10 @@
 			break;
 		case R.id.bt_payment:
 			// An empty openLength means no tier has been shown (the request failed or returned
-			// none), so no order is sent.
+			// none), so no order is sent and the tiers are requested again.
 			if(openLength.equals("")){
 				ToastUtil.showShort(HomeVOpenActivity.this, "网络错误，请稍后再试！");
+				loadNumData();
 			}else if(orderType.equals("")){
 				ToastUtil.showShort(HomeVOpenActivity.this, "请先选择支付方式！");
 			}else{
@@ -256,17 +262,39 @@
 		}
 	}
 	
+	/**
+	 * Starts DownNumTask unless one is already running. Called from initView and again from the
+	 * payment button while no tier is shown, so a failed load can be retried without leaving the
+	 * page.
+	 */
+	private void loadNumData() {
+		if (loadingNum) {
+			return;
+		}
+		loadingNum = true;
+		new DownNumTask().execute();
+	}
+	
 	//获取购买条数信息
-	private class DownNumTask extends AsyncTask<String, Integer, String> {
+	private class DownNumTask extends AsyncTask<String, Integer, List<OpenMemberModel>> {
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Cleared so that a retry whose request throws is not mistaken for an earlier result.
+			errorStatue = "";
+		}
 		
 		/**
 		 * Posts an empty parameter map to getPayCompanyValue; when status is "1", each entry of
-		 * "data" becomes an OpenMemberModel with buyNum, original, discount and remark, appended
-		 * to lv_data in server order. A network or JSON exception is printed and leaves
-		 * errorStatue as it was.
+		 * "data" becomes an OpenMemberModel with buyNum, original, discount and remark, collected
+		 * in server order into the returned list. lv_data is not touched here, so the tiers on
+		 * screen only change on the main thread. A network or JSON exception is printed and
+		 * returns null, leaving errorStatue as set so far.
 		 */
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<OpenMemberModel> doInBackground(String... params) {
+			List<OpenMemberModel> data = new ArrayList<OpenMemberModel>();
 			try {
 				Map<String, String> map = new HashMap<String, String>();
 				String callUrl = InterfaceUrl.FZurl
@@ -290,25 +318,32 @@
 						openModel.setOriginal(original);
 						openModel.setDiscount(discount);
 						openModel.setRemark(remark);
-						lv_data.add(openModel);
+						data.add(openModel);
 					}
 				}
 			} catch (Exception e) {
 				System.out.println("-----" + e.toString());
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			// Status "1" builds the tier buttons, "-1" and "-2" show a toast; any other value,
-			// including the empty one left by an exception, shows nothing.
-			if (errorStatue.equals("1")) {
+				return null;
+			}
+			return data;
+		}
+		
+		@Override
+		protected void onPostExecute(List<OpenMemberModel> result) {
+			loadingNum = false;
+			// Status "1" with a fully parsed list replaces the tiers and rebuilds the buttons,
+			// "-1" and "-2" show a toast; any other value, including the empty one left by an
+			// exception, and a "1" reply that broke while reading "data", report a network error.
+			if (errorStatue.equals("1") && result != null) {
+				lv_data.clear();
+				lv_data.addAll(result);
 				openNumView();
 			}else if(errorStatue.equals("-1")){
 				ToastUtil.showShort(HomeVOpenActivity.this, "没有数据");
 			}else if(errorStatue.equals("-2")){
 				ToastUtil.showShort(HomeVOpenActivity.this, "获取失败");
+			}else{
+				ToastUtil.showShort(HomeVOpenActivity.this, "网络错误，请稍后再试！");
 			}
 		}
 	}
@@ -517,11 +552,12 @@
 		// left after tv_numlength, minus 30 px: 1080 px screen, 280 px label → (1080 − 280) / 2 −
 		// 30 = 370 px. Its height copies tv_wx_pay. Both sizes come from views that must already
 		// be laid out, which holds here because this runs after the network reply.
-		LinearLayout numView = (LinearLayout) findViewById(R.id.numView);
-		LayoutParams mRowParams = new LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		mRowParams.setMargins(20, 3, 10, 3);
+		// Rows from an earlier load are removed and openLength is reset first, so a reload never
+		// stacks a second set of buttons or keeps a tier that is no longer offered.
+		final LinearLayout numView = (LinearLayout) findViewById(R.id.numView);
+		numView.removeAllViews();
+		numBtns.clear();
+		openLength = "";
 		
 		DisplayMetrics m = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(m);
@@ -550,91 +586,90 @@
 					+ lv_data.get(i).getRemark());
 			btn.setLayoutParams(mColParams);
 			
+			final OpenMemberModel model = lv_data.get(i);
 			//设置选中
 			if(i == 0){
-				btn.setSelected(true);
-				tv_current_money.setText(lv_data.get(i).getDiscount());
-				tv_original_money.setText(lv_data.get(i).getOriginal());
-				// An empty discount means there is no reduced price: the original price is shown
-				// red with all paint flags cleared; otherwise it is grey and struck through beside
-				// the current price.
-				if (lv_data.get(i).getDiscount().equals("")) {
-					// 设置着色          
-					tv_original_money.setTextColor(Color.RED);
-					tv_original_money.getPaint().setFlags(0);
-				}else{
-					// 设置着色
-					tv_original_money.setTextColor(Color.GRAY);
-					// 设置中划线并加清晰
-					tv_original_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-					tv_original_money.getPaint().setAntiAlias(true);
-				}
-				tv_prompt.setText(lv_data.get(i).getRemark());
-				openLength = lv_data.get(i).getBuyNum();
+				selectTier(numView, btn, model);
 			}
 			numBtns.add(btn);
+			// The tier's own model is used rather than the tag, so an empty discount or remark,
+			// which split(";") would drop from the end of the tag, cannot break the click.
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String tag = v.getTag().toString();
-					String[] tagStr = tag.split(";");
-					tv_current_money.setText(tagStr[2]);
-					tv_original_money.setText(tagStr[1]);
-					if (tagStr[2].equals("")) {
-						// 设置着色          
-						tv_original_money.setTextColor(Color.RED);
-						tv_original_money.getPaint().setFlags(0);
-					}else{
-						// 设置着色
-						tv_original_money.setTextColor(Color.GRAY);
-						// 设置中划线并加清晰
-						tv_original_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-						tv_original_money.getPaint().setAntiAlias(true);
-					}
-					tv_prompt.setText(tagStr[3]);
-					openLength = tagStr[0];
-					// Clears selection on every TextView in every row before selecting the clicked
-					// one, so only one tier is selected at a time.
-					for (int n = 0; n < numView.getChildCount(); n++) {
-						if (numView.getChildAt(n) instanceof LinearLayout) {
-							LinearLayout row = (LinearLayout) numView.getChildAt(n);
-							for (int m = 0; m < row.getChildCount(); m++) {
-								if (row.getChildAt(m) instanceof TextView) {
-									((TextView) row.getChildAt(m)).setSelected(false);
-								}
-							}
-						}
-					}
-					v.setSelected(true);
+					selectTier(numView, v, model);
 				}
 			});
 			// countNo counts buttons in the current row; at two, the buffered buttons become a new
 			// horizontal row. With five tiers, rows are added after the 2nd and 4th; the 5th is
 			// left for the block below.
 			if (countNo >= 2) {
-				LinearLayout mRow = new LinearLayout(this);
-				mRow.setOrientation(LinearLayout.HORIZONTAL);	//水平排列
-				mRow.setLayoutParams(mRowParams);
-				for (TextView button : numBtns) {
-					mRow.addView(button);
-				}
-				// 将按钮添加到父视图
-				numView.addView(mRow);
-				numBtns.clear();
+				addNumRow(numView, 20, 3, 10, 3);
 				countNo = 0;
 			}
 		}
-		// Adds the odd last button, if any, as a final row of one.
+		// Adds the odd last button, if any, as a final row of one with its own margins; each row
+		// has its own LayoutParams, so these margins no longer reach the full rows above.
 		if (!numBtns.isEmpty()) {
-			LinearLayout mRow = new LinearLayout(this);
-			mRow.setOrientation(LinearLayout.HORIZONTAL);	//水平排列
-			mRowParams.setMargins(10, 5, 5, 5);
-			mRow.setLayoutParams(mRowParams);
-			for (TextView button : numBtns)
-				mRow.addView(button);
-			numView.addView(mRow);
-			numBtns.clear();
-		}
+			addNumRow(numView, 10, 5, 5, 5);
+		}
+	}
+	
+	/**
+	 * Moves the buttons buffered in numBtns into a new horizontal row with the given margins,
+	 * adds the row to numView and empties numBtns.
+	 */
+	private void addNumRow(LinearLayout numView, int left, int top, int right, int bottom) {
+		LayoutParams rowParams = new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(left, top, right, bottom);
+		LinearLayout mRow = new LinearLayout(this);
+		mRow.setOrientation(LinearLayout.HORIZONTAL);	//水平排列
+		mRow.setLayoutParams(rowParams);
+		for (TextView button : numBtns) {
+			mRow.addView(button);
+		}
+		// 将按钮添加到父视图
+		numView.addView(mRow);
+		numBtns.clear();
+	}
+	
+	/**
+	 * Shows the tier's prices and prompt, makes its buyNum the order quantity and leaves btn as
+	 * the only selected tier. An empty discount means there is no reduced price: the original
+	 * price is shown red with all paint flags cleared; otherwise it is grey and struck through
+	 * beside the current price.
+	 */
+	private void selectTier(LinearLayout numView, View btn, OpenMemberModel model) {
+		tv_current_money.setText(model.getDiscount());
+		tv_original_money.setText(model.getOriginal());
+		if (model.getDiscount().equals("")) {
+			// 设置着色          
+			tv_original_money.setTextColor(Color.RED);
+			tv_original_money.getPaint().setFlags(0);
+		}else{
+			// 设置着色
+			tv_original_money.setTextColor(Color.GRAY);
+			// 设置中划线并加清晰
+			tv_original_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
+			tv_original_money.getPaint().setAntiAlias(true);
+		}
+		tv_prompt.setText(model.getRemark());
+		openLength = model.getBuyNum();
+		// Clears selection on every TextView in every row before selecting btn, so only one tier
+		// is selected at a time.
+		for (int n = 0; n < numView.getChildCount(); n++) {
+			if (numView.getChildAt(n) instanceof LinearLayout) {
+				LinearLayout row = (LinearLayout) numView.getChildAt(n);
+				for (int m = 0; m < row.getChildCount(); m++) {
+					if (row.getChildAt(m) instanceof TextView) {
+						((TextView) row.getChildAt(m)).setSelected(false);
+					}
+				}
+			}
+		}
+		btn.setSelected(true);
 	}
 	
 	@Override
